When a guidance request is handed to a listener, nothing tells the sender what became of it. The delivery returns quietly in the same way whether the listener was called, was of the wrong subtype, or the request's kind is one that no listener is served for. A listener registered under the wrong type therefore looks just like a request nobody could receive. Let whoever creates the consumer optionally learn, for each listener, which of these three happened. Consumers created as they are today must go on behaving exactly as now, including the exceptions they throw.

The method a takes a listener as a plain Object, casts it to l_2, and picks a branch from the request's kind. Each branch checks the listener's subtype before calling it. Where the check fails, the branch ends in a bare return, and where the call is made it ends in a bare return too. The method is void, so the two are identical from outside.

There are really two different silent endings. The clearest spot is the test i == 3 && (listener instanceof r_2). It is false both when the kind is higher than four and when the kind is four but the listener is not an r_2. Both cases fall to the same return below. The first is a fact about the request and holds for every listener; the second is a fact about this listener, and usually means it is registered under the wrong type. Anyone chasing a listener that never hears anything needs to know which of the two it is.

So I want three outcomes, not a boolean. DELIVERED says the listener was called, WRONG_LISTENER says the kind is served but not to this subtype, and UNSERVED_KIND says no subtype is served for the kind. A true or false result would fold the last two together again, and that is the very confusion I am trying to remove.

The next question is how the outcome gets out. The method a overrides a void method of ay_2, so I cannot make it return anything. A second public method with a return value would work for someone holding the concrete class, but whoever runs the consumer probably holds it as an ay_2 and only ever calls a. The result would then be dropped exactly where it matters. A field holding the last outcome has a similar weakness: one consumer can be given several listeners in turn, and each would overwrite the one before.

An observer supplied at construction avoids both problems. The party that builds the consumer is the one with a use for the answer, and it can be told once per listener no matter who calls a. I pass the listener along with the outcome, since WRONG_LISTENER is of little use without knowing which listener it concerns. The new types sit inside the consumer because they describe nothing but its own deliveries.

The two-argument constructor has to stay, with the same signature, so existing construction compiles unchanged. It passes null for the observer, and a skips the report when the observer is null. The public fields navApi and request keep their names and types. I make the observer field private, because nothing outside has a reason to reach it through the consumer.

Inside, I split the work in two. The method a keeps the cast and the reporting, and a private deliver holds the branching and returns the outcome. The alternative is to notify the observer in every branch, but that means a null test at nine separate endings, and a forgotten one would go unnoticed. With a return type on deliver, the compiler insists that every path names its outcome.

The cast stays first in a, ahead of any look at the request's flags. An object that is not an l_2 therefore still fails with a ClassCastException before anything else happens, and the observer hears nothing about it. That seems right to me: such an object is not a listener at all, and the exception already says so loudly. A null listener passes the cast, as it does today, and fails every instanceof. With a served kind it gets no call and is reported as WRONG_LISTENER.

Exceptions from the branching also pass straight through. The throw null checks ahead of the r_2 and p_2 calls stay where they are, and an exception raised by the listener itself is not caught. In all these cases a never reaches the report, so the observer is told only about attempts that ran to their end. I write that into the interface comment, because a reader could otherwise expect one report per attempt without exception. An observer that throws will have its exception come out of a, after the listener has been called; wrapping it would hide a mistake in the observer.

Take a request of kind 4 and a listener that is a p_2 but not an r_2. Today i is 3, the combined condition is false because of the instanceof, and the method returns. With the new lines i is still 3, so the unserved test does not fire, the r_2 test fails, and deliver gives WRONG_LISTENER. No listener method is called either way, but a supplied observer now receives that listener and that outcome.

Now take a request of kind 5 and a listener that is an r_2. Today i is 4, the same combined condition is false because of the number, and the same return is taken. With the new lines, i != 3 is true and deliver gives UNSERVED_KIND before the subtype is looked at. The order matters: if the instanceof came first, a listener that is not an r_2 would be blamed for a request that nobody can receive.

The other branches need only their endings changed. For kind 3, an s_2 listener gets b(i) with the same number as before and then DELIVERED, while any other listener gives WRONG_LISTENER. The kind 2 branch does the same around its p_2 call to b(). In the kind 1 branch the single return after the if serves both cases today, so the DELIVERED return goes inside the if, right after the call, and the one that follows becomes WRONG_LISTENER.

Some comments must follow. The opening comment describes the two no-call cases as one, and should now mention the observer. The note about the branch index says a higher kind fails every test and returns, which is too vague once that case has a name of its own.

A test should build a consumer with a recording observer and pin down kinds 1 to 4, each with a matching and a non-matching listener, checking both the listener call and the outcome. It should add a kind above 4 with an r_2 listener, expecting UNSERVED_KIND and no call. One case should give the same consumer two listeners and expect two reports in order, each naming its own listener. A listener that throws should produce no report and let its exception through. Last, a consumer built with two arguments should make the same listener calls with no observer present.

@@ -2,7 +2,8 @@
  * Delivers one NavigationState to one listener: the request's flags pick a kind, and the kind
  * picks which listener subtype is served and which payload is read from request.extra. Kinds 1 and
  * 2 reach p_2 listeners, kind 3 reaches s_2 listeners with a step number, and kind 4 reaches r_2
- * listeners. Any other kind, or a listener of the wrong subtype, returns without a call.
+ * listeners. Any other kind, or a listener of the wrong subtype, returns without a call. An
+ * optional OutcomeObserver is told, for each listener, which of these happened.
  */
 package com.google.android.libraries.geo.navcore.guidance.impl;
 
@@ -13,22 +14,62 @@
 import com.google.android.libraries.navigation.internal.yg.ay_2;
 
 public final class GuidanceRequestConsumer implements ay_2 {
+    /** What became of one attempt to deliver the request to a listener. */
+    public enum Outcome {
+        /** The listener was called. */
+        DELIVERED,
+        /** The request's kind is served, but not to listeners of the given subtype. */
+        WRONG_LISTENER,
+        /** No listener subtype is served for the request's kind. */
+        UNSERVED_KIND
+    }
+
+    /** Told what became of each delivery attempt. */
+    public interface OutcomeObserver {
+        /**
+         * Called once per listener, after the listener's own method has returned if it was called.
+         * An attempt that ends in an exception is not reported.
+         */
+        void onOutcome(l_2 listener, Outcome outcome);
+    }
+
     public final NavApiImpl navApi;
     public final NavigationState request;
+    // Null when nobody asked to be told.
+    private final OutcomeObserver outcomeObserver;
 
     public GuidanceRequestConsumer(NavApiImpl navApi, NavigationState request) {
+        this(navApi, request, null);
+    }
+
+    /**
+     * Creates a consumer that reports each attempt to outcomeObserver; null means no reports.
+     */
+    public GuidanceRequestConsumer(NavApiImpl navApi, NavigationState request, OutcomeObserver outcomeObserver) {
         this.navApi = navApi;
         this.request = request;
+        this.outcomeObserver = outcomeObserver;
     }
 
     /**
      * Called with a listener as o; an object that is not an l_2 fails the cast with a
-     * ClassCastException.
+     * ClassCastException. The outcome goes to the observer, if there is one.
      */
     @Override // com.google.android.libraries.navigation.internal.yg.ay_2
     public final void a(Object o) {
+        l_2 listener = (l_2) o;
+        Outcome outcome = deliver(listener);
+        if (outcomeObserver != null) {
+            outcomeObserver.onOutcome(listener, outcome);
+        }
+    }
+
+    /**
+     * Makes at most one call on the listener and returns what became of the attempt. Request flags
+     * outside 0 through 9 end in a NullPointerException and so have no outcome.
+     */
+    private Outcome deliver(l_2 listener) {
         NavigationState request = this.request;
-        l_2 listener = (l_2) o;
         // Map the payload case of the request to its kind.
         int kind;
         // flags values 0 through 9 each map to a GammaProvider constant; any other value leaves
@@ -72,12 +113,17 @@
             throw null;
         }
         // Zero-based branch index: kind 1 gives i 0 (the status branch at the bottom), kind 2
-        // gives 1, kind 3 gives 2 and kind 4 gives 3; a higher kind fails every test and returns.
+        // gives 1, kind 3 gives 2 and kind 4 gives 3; a higher kind ends as UNSERVED_KIND.
         int i = kind - 1;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    if (i == 3 && (listener instanceof r_2)) {
+                    // Tested before the subtype, so that a listener is never blamed for a kind
+                    // that no listener could receive.
+                    if (i != 3) {
+                        return Outcome.UNSERVED_KIND;
+                    }
+                    if (listener instanceof r_2) {
                         // extra is cast to ActionRequest only when flags names case 4; otherwise
                         // the ActionRequest default instance is used, so a payload of another case
                         // is never cast here.
@@ -89,9 +135,9 @@
                             throw null;
                         }
                         ((r_2) listener).a();
-                        return;
-                    }
-                    return;
+                        return Outcome.DELIVERED;
+                    }
+                    return Outcome.WRONG_LISTENER;
                 } else if (listener instanceof s_2) {
                     // Same guard as the other branches: extra is cast to GuidanceConfig only when
                     // flags is 3.
@@ -120,9 +166,9 @@
                             break;
                     }
                     ((s_2) listener).b(i);
-                    return;
+                    return Outcome.DELIVERED;
                 } else {
-                    return;
+                    return Outcome.WRONG_LISTENER;
                 }
             } else if (listener instanceof p_2) {
                 // Reads the GuidanceStep payload only for flags 2 and checks its stepCount through
@@ -135,9 +181,9 @@
                     throw null;
                 }
                 ((p_2) listener).b();
-                return;
+                return Outcome.DELIVERED;
             } else {
-                return;
+                return Outcome.WRONG_LISTENER;
             }
         } else {
             // Kind 1 serves only p_2 listeners; details falls back to
@@ -147,8 +193,9 @@
                 if (state == null) state = GuidanceState.defaultInstance;
 
                 ((p_2) listener).a();
+                return Outcome.DELIVERED;
             }
-            return;
+            return Outcome.WRONG_LISTENER;
         }
     }
 }
